Phone login on the entry screen accepts almost anything. A number typed as "138 0000 0001", pasted as "+86 13800000001", or one digit short is sent to the server as it stands, and the user only learns later that it failed. The keyboard's done key does nothing. A second tap on the login button while a request is still running sends another request. The number has to be typed again after every logout. Phone login should clean up and check the number before sending, put the cursor on the field that needs fixing, and submit from the keyboard as well as the button. It should ignore taps while a login is pending and offer the last number that logged in successfully.

Today the login button's case in onClick does three things. It blocks when mCheck is false, calls nullUtils, and, if that passes, hands phoneText and passwordText to mPresenter.mStartToLogin. nullUtils only trims both fields and checks that neither is empty. Anything else typed into the phone field goes straight to the server.

That is a real gap for a phone field, because people type numbers with separators and paste them with a country code. Take "138 0000 0001". Trimming leaves the inner spaces, so phoneText is "138 0000 0001" and that string is what the presenter sends. "+8613800000001" is sent as-is. So is a ten-digit typo like "1380000000". In each case the user waits for a round trip and gets a generic error through errorHandling instead of a clear hint on the spot.

I want to normalize first and validate second. Normalizing means trimming, dropping spaces and dashes, and stripping a leading "+86" or "0086". Validating means requiring eleven digits that start with 1, which fits the mainland numbers the existing messages are written for. With the new rules, "138 0000 0001" and "+86 13800000001" both become "13800000001" and pass. "1380000000" stops with the toast "请输入正确的手机号码!" before any request. "+86" alone becomes empty and gets the existing "请输入手机号码!" toast. I keep the country-code stripping narrow. A bare "86" prefix is not stripped, because "86…" could in principle be someone's mistyped digits. A thirteen-digit "86138…" simply fails the pattern and the user sees the format hint.

I put the normalization in its own static method, normalizePhone, rather than inline. The same cleaned number is then what gets validated, what reaches the presenter, and what gets remembered after success, and the method is easy to pin down in a unit test. The pattern is compiled once as a static field.

I leave the password alone apart from focus handling. It stays trimmed and only has to be non-empty. A client-side length rule on login could lock out accounts created under older or different rules, and the server already decides. The order of checks stays the same: the phone is checked first, so passwordText keeps its previous value when the phone fails. When a check fails, focusField moves focus to the offending field and asks for the soft keyboard, so the user can fix it right away instead of hunting for it.

The keyboard submission and the button have to behave identically, including the terms check. So I move the body of the login case into submitPhoneLogin and have both the button and the editor-action listener call it. It keeps the order the button had: the terms check and its "请同意条款" toast come first, then validation, then the presenter call. Two steps are new. A pending phone login makes the method return silently. On a successful validation it hides the soft keyboard before calling the presenter, so the loading dialog is not half-covered. The WeChat case keeps its own mCheck guard unchanged, and I move the comment that described both paths so it still says something true.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The password field's listener accepts either the done action or a hardware enter key-down, and returns true only when it handled the event. Whether the action buttons actually appear depends on the fields being single-line in the layout, which is probably already the case for a phone and password form but still has to be checked. The hardware-enter branch covers the case where they are not.

For the pending guard I use a plain boolean, mLoggingIn. It is set just before mStartToLogin and cleared in hideLoading and in errorHandling. The existing comments say the presenter calls hideLoading on both success and failure of the phone login. Clearing in errorHandling as well means a failure that only reports an error still unlocks the button. I considered disabling enter_logon_but instead. A disabled button would swallow the terms toast and give no feedback, and a flag changes nothing visible. The WeChat path never sets the flag. If the presenter calls hideLoading there as well, clearing an already-false flag does no harm.

For remembering the number I use SharedPreferences under a new file and key, PREF_LOGIN and PREF_LAST_PHONE, rather than anything in Config. That way no existing stored setting changes meaning. rememberPhone runs in getLogin_Utils, before MainActivity starts and this screen finishes, and it stores phoneText, the normalized number that actually logged in. I deliberately do not store what the server sent back. I also store nothing from the WeChat "200" branch: that path never touches the form, and its map may lack "phone". The password is never stored.

Prefill happens in initLayout, only when a number was saved and the phone field is still empty, and focus then moves to the password field. The lookup uses a null default and TextUtils.isEmpty, so a fresh install simply shows an empty field. A test that sets the phone text itself overrides any prefilled value, so callers that set "13800000001" and tap the buttons get exactly the behaviour they get today. That number is already normalized and valid, and "secret1" as the password still only has to be non-empty.

Beyond the method bodies, a few things have to change. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and java.util.regex.Pattern. The header comment gains a sentence describing the new phone-login behaviour. The comment in nullUtils is rewritten, because it no longer just trims. The hideLoading and errorHandling comments note that they unlock the guard. No public name changes. nullUtils, phoneText, passwordText and mCheck keep their meaning for anything that reads them. nullUtils now fills phoneText with the normalized number rather than the merely trimmed one, and that is the intended difference.

Tests should pin down several things. normalizePhone should turn "138 0000 0001", "138-0000-0001", "+8613800000001" and "008613800000001" into "13800000001", and leave "8613800000001" unchanged. A ten-digit number should leave the presenter uncalled and show the format toast. Pressing done on the password field with the box checked should reach mStartToLogin once. Two taps on enter_logon_but before any hideLoading should call mStartToLogin only once, and a tap after errorHandling should go through again. After getLogin_Utils, a newly created screen should show the remembered number in enter_edit_phone. Finally, with the terms box unchecked, both the button and the done key should only show "请同意条款".

@@ -7,16 +7,25 @@
  * arrives; its code then goes to the presenter. On a successful reply the user's profile is
  * written into Config and MainActivity replaces this screen, while a "307" WeChat reply opens
  * registration instead.
+ *
+ * Phone login cleans the number first (spaces, dashes and a +86/0086 prefix are dropped) and
+ * requires 11 digits starting with 1 before anything is sent. The keyboard's done key on the
+ * password field submits exactly like the login button, a second submit is ignored while a phone
+ * login is pending, and the last phone number that logged in successfully is filled in next time.
  */
 package com.zaltaza.merlothealth.activityenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +60,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +108,20 @@
      */
     public boolean mCheck = false;
     /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 保存上次成功登录手机号的文件名和键，密码不保存
+     */
+    private static final String PREF_LOGIN = "enter_login";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    /**
+     * Set when a phone login request is sent and cleared by hideLoading or errorHandling, so a
+     * second tap or done key press while the request runs sends nothing.
+     */
+    private boolean mLoggingIn = false;
+    /**
      * Replaced with a new instance each time the privacy popup is shown, and the two popup
      * listeners are set on it right after the static call that builds the window.
      */
@@ -119,20 +143,104 @@
      * @return
      */
     public boolean nullUtils() {
-        // Trims each field and stores it in phoneText and passwordText, which onClick then passes
-        // to the presenter. The phone is checked first, so if both are empty only the phone toast
-        // appears and passwordText keeps its previous value.
-        phoneText = enter_edit_phone.getText().toString().trim();
+        // Stores the normalized phone and the trimmed password in phoneText and passwordText,
+        // which submitPhoneLogin then passes to the presenter. The phone is checked first, so if
+        // it fails only the phone toast appears and passwordText keeps its previous value. The
+        // field that failed takes focus so the user can correct it directly.
+        phoneText = normalizePhone(enter_edit_phone.getText().toString());
         if (TextUtils.isEmpty(phoneText)) {
             ToastUtils.showAlertToast("请输入手机号码!");
+            focusField(enter_edit_phone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            ToastUtils.showAlertToast("请输入正确的手机号码!");
+            focusField(enter_edit_phone);
             return false;
         }
         passwordText = enter_edit_sure_password.getText().toString().trim();
         if (TextUtils.isEmpty(passwordText)) {
             ToastUtils.showAlertToast("请输入密码!");
+            focusField(enter_edit_sure_password);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 规范化手机号：去掉首尾空白、中间的空格和短横线，以及开头的+86或0086
+     *
+     * @param raw 输入框中的原始文本
+     * @return 规范化后的手机号，可能为空
+     */
+    public static String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        // Only the explicit international forms are stripped; a bare leading "86" may be the
+        // user's own digits, so such input is left to fail the format check instead.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * 手机号登录：登录按钮和密码框的“完成”键共用
+     */
+    public void submitPhoneLogin() {
+        // Like the WeChat path, phone login returns here while the terms checkbox is unchecked,
+        // before any input is read.
+        if (!mCheck) {
+            ToastUtils.showAlertToast("请同意条款");
+            return;
+        }
+        // A request is already running; hideLoading or errorHandling clears this.
+        if (mLoggingIn) {
+            return;
+        }
+        // nullUtils both validates the input and fills phoneText and passwordText, so it has to
+        // run before the presenter call.
+        if (nullUtils()) {
+            hideKeyboard();
+            mLoggingIn = true;
+            mPresenter.mStartToLogin(phoneText, passwordText);
+        }
+    }
+
+    /**
+     * 让出错的输入框获得焦点并弹出键盘
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交登录前收起键盘，避免遮挡加载框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 记住本次成功登录的手机号，下次进入时回填
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -160,12 +268,16 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended either way, so phone login may be submitted again.
+        mLoggingIn = false;
         hideSimpleLoadingDialog();
     }
 
     @Override
     public void errorHandling(int errCode, String errMsg) {
-        // Only the message is shown; errCode is not used here.
+        // Only the message is shown; errCode is not used here. A failed request also unlocks
+        // phone login, in case hideLoading is not called on that path.
+        mLoggingIn = false;
         ToastUtils.showErrorToast(errMsg);
     }
 
@@ -189,6 +301,29 @@
         enter_wx_image.setOnClickListener(this);
         register_text_tk.setOnClickListener(this);
         register_text_privacy.setOnClickListener(this);
+        // The phone field moves on to the password field, and the password field's done key (or
+        // a hardware enter) submits through the same path as the login button.
+        enter_edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        enter_edit_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enter_edit_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Fill in the number that last logged in successfully, only into an empty field, and let
+        // the user continue with the password.
+        String lastPhone = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(enter_edit_phone.getText().toString())) {
+            enter_edit_phone.setText(lastPhone);
+            enter_edit_sure_password.requestFocus();
+        }
         // Tapping the text beside the checkbox toggles it, and the change listener below then
         // updates mCheck, so the text and the box stay in step.
         forget_text_ch.setOnClickListener(new View.OnClickListener() {
@@ -344,21 +479,12 @@
                 break;
             //登录
             case R.id.enter_logon_but:
-                // Both login paths return here while the terms checkbox is unchecked, before any
-                // input is read.
-                if (!mCheck) {
-                    ToastUtils.showAlertToast("请同意条款");
-                    return;
-                }
-                // nullUtils both validates the input and fills phoneText and passwordText, so it
-                // has to run before the presenter call.
-                if (nullUtils()) {
-                    mPresenter.mStartToLogin(phoneText, passwordText);
-
-                }
+                submitPhoneLogin();
                 break;
             //微信
             case R.id.enter_wx_image:
+                // WeChat login returns here while the terms checkbox is unchecked, before the
+                // auth request is sent.
                 if (!mCheck) {
                     ToastUtils.showAlertToast("请同意条款");
                     return;
@@ -399,6 +525,8 @@
         Config.setZiId("0");
         Config.setSplashSelectYHQ("true");
         Config.setSplashSelectYHQ_olde("true");
+        // The normalized number that just logged in is offered again on the next visit.
+        rememberPhone(phoneText);
         // finish() removes this screen from the back stack, so pressing Back in MainActivity does
         // not return to login.
         startActivity(MainActivity.class);
